When no source address has been picked, the walking route is aimed at the first schedule stop of the first route item. Only the very first result is ever looked at. If that stop has no latitude or no longitude text, or the entry itself is null, picking a place throws a NullPointerException. This happens even when later stops in the same list have full coordinates. The route should instead go to the first stop in the list that has both coordinates. The handler should fail as it does today only when no stop has both values.

When a place is picked, the handler stores its position on the fragment. If there are route items, results or a source address, and a network connection, it asks for a walking route. The picked source address wins when there is one. Otherwise the other end of the route is built from the first result of the first route item. Latitude and longitude come from two separate, parallel chains. Each chain fetches the route item's result list again, takes `CollectionsKt.firstOrNull` of it, reads `getLatitude()` or `getLongitude()`, and parses the text with `Double.parseDouble`. If either value ends up null, the code calls `p3.y.c.j.l()` and then `throw null`.

The weakness is that the first element is treated as the only candidate. A result list can hold several stops. The gate above this branch only checks that the list is non-empty, not that its first element is usable. So a list whose first entry lacks a longitude, or whose first slot is null, reaches the throw even though the second entry may be complete. To the user, picking a place then crashes the screen, though the data has a perfectly good stop to route to. The two chains also repeat the same navigation twice. That is where they could drift apart: nothing ensures the latitude and the longitude come from the same result, except that both happen to use the first one.

I want one place that chooses the stop: a small private static method on the class. It takes the result list and returns the `LatLng` of the first result carrying both latitude and longitude text. It returns null when the list is null or no result qualifies. Null entries are skipped. Both coordinates are read from the same result before anything is built, so the position is always a real stop and never a mix of two. The else branch then fetches the list once, asks the method for a position, and keeps the existing failure when the answer is null: the same `p3.y.c.j.l()` call followed by `throw null`. When no stop has coordinates, the exception stays what it is today.

Another option would be to drop the request silently when no stop has coordinates, as the offline path does. That would change what a caller sees in a case that throws today, and the task does not ask for it. The only change is that a later complete stop now counts where an incomplete first one used to end the call. Another option would be to loop inside `invoke` itself. But `invoke` is already deeply nested. A separate method keeps the selection rule in one readable spot and lets me delete both duplicated chains.

Parsing stays as it is. `Double.parseDouble` still throws `NumberFormatException` on non-numeric text, and the method calls it only once it has chosen a result, latitude first and then longitude, the same order as today. I do not treat blank or malformed text as missing. That would be a separate decision about bad data, not about absent data. A stop counts as usable only when both texts are non-null.

There is one subtle shift. Today, if the first result has non-numeric latitude text, the parse throws before the longitude is even looked at. With the new rule, a first result with non-numeric latitude and a null longitude is simply passed over, because it lacks a longitude, and the search moves on. If the first result has both values and one is non-numeric, the parse still throws exactly as before. I consider this acceptable. A stop missing a coordinate was never routable, whatever its other field held.

Take a concrete case. There is no source address. The first route item's results are A, with latitude "12.5" and longitude null, then B, with latitude "3.0" and longitude "4.0". Under the present lines, the latitude chain yields 12.5. The longitude chain finds null on A, so the code calls `p3.y.c.j.l()` and throws a NullPointerException, and no request is made. Under the new lines, A is skipped because its longitude is null. B gives `new LatLng(3.0, 4.0)`. A `DirectionRequest` goes out with the API key, the picked position and that stop, with mode "walking". It still goes to a `RouteDurationCallback` bound to the fragment.

A second case is a list whose first slot is null, followed by B. Today `firstOrNull` returns the null element, the latitude stays null, and the handler throws. With the new method, the null entry is skipped and B is used, giving the same (3.0, 4.0) position. If the list contains only A, no result qualifies, the method returns null, and the handler throws as before.

The picked source address still takes priority, because the new method is reached only in the else branch. The gate that decides whether to go on at all is untouched: results non-empty or a source address present. A non-empty list is still allowed through even if none of its stops turns out to be usable. That case then ends in the same throw as today. I want the comment by that gate to say plainly that a non-empty list does not promise coordinates, so nobody reads it as a guarantee.

Comments need to follow the behaviour. The file header describes the fallback as the first result of the first route item. The class Javadoc speaks of the first schedule stop. Both now need to say it is the first stop that carries both values. The comments inside the removed chains, about a missing first result and about longitude following latitude, go away with them. The `Double.parseDouble` example comment moves into the new method, where the parsing now happens.

Nothing outside the class changes shape. The constructor still takes an `ActivityDialogAction`, so `PlacesHelper.findCurrentPlace(activity, PlaceSelectionHandler3(this))` compiles and behaves as before for any data whose first stop is complete. The new method is private and static, and no import is needed, since `ArrayList`, `BusScheduleDetailsResult` and `LatLng` are already imported.

A test should pin down these cases on the stop-selection rule and through `invoke`. A complete first stop gives its own coordinates. An incomplete or null first stop is skipped in favour of a later complete one. Latitude and longitude are never taken from two different results. A list with no complete stop still ends in the NullPointerException. Non-numeric text on the chosen stop still raises `NumberFormatException`. A picked source address still overrides all of this.

@@ -2,8 +2,9 @@
  * Handles a place picked by the user: it stores the place's position on the owning fragment and,
  * when there are route items and a network connection, asks for a walking route. The other end of
  * the route is the picked source address if there is one. Otherwise it is the latitude and
- * longitude of the first result of the first route item. Shared state comes from the static route
- * items on TripPlannerBusScheduleActivity and from fields on the fragment. The fragment's stored
+ * longitude of the first result of the first route item that carries both values; results missing
+ * either value, or null entries, are passed over. Shared state comes from the static route items
+ * on TripPlannerBusScheduleActivity and from fields on the fragment. The fragment's stored
  * position is written first and read back later when the request is built.
  */
 package app.ui.screens;
@@ -24,7 +25,7 @@
 
 /**
  * Stores the picked place's position and, when online, requests a walking route
- * between it and the picked source address or the first schedule stop.
+ * between it and the picked source address or the first schedule stop that has coordinates.
  */
 public final class PlaceSelectionHandler3 extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Place, kotlin.Unit> {
    /**
@@ -70,7 +71,8 @@
                }
 
                // Continues if the first route item has results or a source address was picked, so
-               // either of them can supply the route's other end.
+               // either of them can supply the route's other end. Having results does not promise
+               // that any of them carries coordinates.
                if (resultsEmpty ^ true || this.this$0.owner.fragment.sourceAddressPicked != null) {
                   BusScheduleDetailFragment fragment = this.this$0.owner.fragment;
                   if (fragment == null) {
@@ -106,49 +108,15 @@
                         }
                      } else {
                         TripPlannerBusScheduleActivity scheduleActivity = TripPlannerBusScheduleActivity.nullInstance;
-                        ArrayList<BusScheduleDetailsResult> latitudeResults = CollectionsKt.firstOrNull(TripPlannerBusScheduleActivity.routeItems).getResult();
-                        Double latitude = null;
-                        if (latitudeResults != null) {
-                           BusScheduleDetailsResult firstResult = CollectionsKt.firstOrNull(latitudeResults);
-                           if (firstResult != null) {
-                              String latitudeText = firstResult.getLatitude();
-                              if (latitudeText != null) {
-                                 // Double.parseDouble throws NumberFormatException on non-numeric
-                                 // text; for example "12.5" gives 12.5.
-                                 latitude = Double.parseDouble(latitudeText);
-                              }
-                           }
-                        }
+                        ArrayList<BusScheduleDetailsResult> stopResults = CollectionsKt.firstOrNull(TripPlannerBusScheduleActivity.routeItems).getResult();
+                        routeLatLng = firstStopLatLng(stopResults);
 
-                        // A missing first result or missing latitude text ends in a thrown
-                        // NullPointerException.
-                        if (latitude == null) {
+                        // When no result carries both latitude and longitude text, the call ends in
+                        // a thrown NullPointerException.
+                        if (routeLatLng == null) {
                            p3.y.c.j.l();
                            throw null;
                         }
-
-                        double latitudeValue = latitude;
-                        activity = TripPlannerBusScheduleActivity.nullInstance;
-                        ArrayList<BusScheduleDetailsResult> longitudeResults = CollectionsKt.firstOrNull(TripPlannerBusScheduleActivity.routeItems).getResult();
-                        Double longitude = null;
-                        if (longitudeResults != null) {
-                           BusScheduleDetailsResult firstResult = CollectionsKt.firstOrNull(longitudeResults);
-                           if (firstResult != null) {
-                              String longitudeText = firstResult.getLongitude();
-                              if (longitudeText != null) {
-                                 longitude = Double.parseDouble(longitudeText);
-                              }
-                           }
-                        }
-
-                        // Longitude is read through the same chain as latitude and fails the same
-                        // way when absent.
-                        if (longitude == null) {
-                           p3.y.c.j.l();
-                           throw null;
-                        }
-
-                        routeLatLng = new LatLng(latitudeValue, longitude.doubleValue());
                      }
 
                      // The picked position and the chosen route position are passed in that order,
@@ -167,4 +135,34 @@
       // Every path that does not throw ends here, including a null place.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the position of the first result that carries both latitude and longitude text, or
+    * null when the list is null or no result has both. Null entries and results missing either
+    * value are skipped, so an incomplete first stop no longer blocks the route.
+    */
+   private static LatLng firstStopLatLng(ArrayList<BusScheduleDetailsResult> results) {
+      if (results == null) {
+         return null;
+      }
+
+      for (BusScheduleDetailsResult result : results) {
+         if (result == null) {
+            continue;
+         }
+
+         String latitudeText = result.getLatitude();
+         String longitudeText = result.getLongitude();
+         // Both values come from the same result, so the position is always a real stop.
+         if (latitudeText != null && longitudeText != null) {
+            // Double.parseDouble throws NumberFormatException on non-numeric text; for example
+            // "12.5" gives 12.5. Latitude is parsed before longitude.
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            return new LatLng(latitude, longitude);
+         }
+      }
+
+      return null;
+   }
 }
